On the consultation form send screen, a doctor can save the card before its QR code has appeared. The app then writes a picture without the code and still reports success, so patients who receive it have nothing to scan. If the code never loads, the screen offers no way to ask for it again.

Please make saving wait for the code: tell the doctor it is still loading, request it again, and save the card once the code is shown. If the code cannot be drawn, report that saving failed. Tapping a missing code should also reload it.

The card is only useful because of its QR code, and that code arrives asynchronously. `obtainData` calls `presenter.getConsultationFormQr(body)`, and only its callback builds the bitmap and passes it to `binding.ivQr`. Meanwhile `saveImg` turns `binding.clShare` into a bitmap and writes it to the pictures folder, without asking whether the callback has run. On a slow connection, the save button can therefore easily win the race.

A second gap sits next to the first. The request goes out from `obtainData`, and nothing in the click handling sends it again. If it fails, the callback probably never runs. If `createQrCodeBitmap` returns null, the `?.let` skips the image silently. In both cases the doctor sees a card without a code, and the save button still produces a picture of it.

Take a form opened with `"id"` set to 12, where the doctor taps save and grants the permission before the response arrives. Today `saveImg` writes a file named after the current time, and if the write succeeds it shows "保存成功", although the card has no code on it. With the new lines `qrShown` is still false, so `saveImg` sets `savePending`, shows "二维码加载中，加载完成后自动保存", calls `loadQr` and returns without writing a file. When a response arrives and the bitmap is built, the card is saved once and "保存成功" appears for a complete picture. If the code is already on the card when save is tapped, `qrShown` is true and `saveImg` goes straight to the same path and write as today.

The simplest alternative is to disable the save button until the code is there. I decide against it because a failed request would leave the button dead with no explanation. Refusing with a message alone is also weaker, since the doctor would have to guess when to tap again. Remembering the wish to save and fulfilling it on arrival costs one extra boolean. I put the check in `saveImg` and not in the click branch, because saving only starts after the permission answer, and the code may well arrive while the permission dialog is open.

The request moves into a private `loadQr`, so that `obtainData`, the waiting save and the tap on the code share one path. A waiting save does send a second request even if the first is still running. I accept this because the callback only receives a url, so I have no reliable signal here that tells a slow request from a failed one. If both succeed, the second response merely sets the image again, and `savePending` is already false by then, so the card is not written twice. Whether the server minds a repeated request for the same fields still has to be checked, but it already gets one each time the screen is opened.

Timing inside the callback matters too. Right after `setImageBitmap`, the image view may not have been laid out with its new content, so drawing the card in the same call could still miss the code or give it the wrong size. I therefore run the save through `binding.clShare.post`, which lets the pending layout pass happen first. `savePending` is set before `loadQr` is called, so the order also holds if the callback ever runs synchronously.

When the url arrives but no bitmap can be made from it, a waiting save must not stay armed without a word. In that case the callback clears `savePending` and shows the existing "保存失败" text. If no response comes at all, the flag stays set and nothing is written; another tap on save or on the code sends a new request, and its success completes the save. Once the code is shown, tapping it does nothing. How large the tap target is before the image loads depends on the layout, so that should be tried on a device.

For the rest of the program nothing moves. `getParam` and the signature of `onPermissionResult` stay as they are, so `ConsultationFormActivity` and the permission callback keep compiling and calling as before. The description of `onPermissionResult` does need a correction, because a granted permission no longer means an immediate save. The file header should mention the waiting as well.

A test should hold back the presenter callback, trigger a save, and check that no file is written until the url is delivered, and that exactly one is written afterwards. A second case should deliver two responses after one save and still expect one file. A third should make the bitmap creation return null with a save waiting, and expect the failure message and no file. Finally, a save with the code already shown should write at once and send no further request.

@@ -4,7 +4,8 @@
  * getParam takes the request fields as pairs ("id" for a chosen form, "price" for a custom fee,
  * none for the default form); they form the body of the QR request, of the WeChat link request
  * and of the patient send. Saving asks for the storage permission first, through
- * ConsultationFormSendPermissionCallback.
+ * ConsultationFormSendPermissionCallback. A save asked for before the QR code is shown requests the
+ * code again and waits for it; tapping a missing QR code requests it again as well.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -32,6 +33,12 @@
 
     private var body: Map<String, Any> = emptyMap()
 
+    // whether the QR code is on the card
+    private var qrShown = false
+
+    // whether the card is to be saved as soon as the QR code is shown
+    private var savePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("发送问诊单")
         body = intent.extras?.let { extras ->
@@ -42,13 +49,16 @@
             binding.tvDoctorJob.text = it.titleName
             with(GlideUtil) { binding.ivDoctorAvatar.loadImage(it.avatar ?: "") }
         }
-        ClickUtils.applyGlobalDebouncing(arrayOf(binding.llSaveImg, binding.llShareWx, binding.llSharePatient)) {
+        ClickUtils.applyGlobalDebouncing(
+            arrayOf(binding.llSaveImg, binding.llShareWx, binding.llSharePatient, binding.ivQr)
+        ) {
             when (it) {
                 binding.llSaveImg -> XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .interceptor(PermissionInterceptor(message = "保存分享图片需要以下权限："))
                     .request(ConsultationFormSendPermissionCallback(this))
 
+                binding.ivQr -> if (!qrShown) loadQr()
                 binding.llShareWx -> presenter.shareConsultationFormToWx(body)
                 binding.llSharePatient -> startActivity(intent(StudioSelectPatientActivity::class.java) {
                     putExtras(
@@ -63,14 +73,39 @@
     }
 
     override fun obtainData() {
+        loadQr()
+    }
+
+    /**
+     * Requests the QR code and shows it on the card, then carries out a save that waits for it.
+     */
+    private fun loadQr() {
         presenter.getConsultationFormQr(body) { url ->
             val size = AutoSizeUtils.dp2px(this, 194f)
-            QrCodeUtils.createQrCodeBitmap(url, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-                ?.let { binding.ivQr.setImageBitmap(it) }
+            val bitmap = QrCodeUtils.createQrCodeBitmap(url, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+            if (bitmap != null) {
+                binding.ivQr.setImageBitmap(bitmap)
+                qrShown = true
+            }
+            if (savePending) {
+                savePending = false
+                if (qrShown) {
+                    // the card has to be laid out with the QR code before it is drawn
+                    binding.clShare.post { saveImg() }
+                } else {
+                    "保存失败".show()
+                }
+            }
         }
     }
 
     private fun saveImg() {
+        if (!qrShown) {
+            savePending = true
+            "二维码加载中，加载完成后自动保存".show()
+            loadQr()
+            return
+        }
         val path = PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".png"
         if (QrCodeUtils.saveBitmap(ConvertUtils.view2Bitmap(binding.clShare), path)) "保存成功".show() else "保存失败".show()
     }
@@ -79,7 +114,8 @@
         fun getParam(vararg params: Pair<String, Any>) = bundleOf(*params)
 
         /**
-         * Saves the card once every requested permission is granted.
+         * Saves the card once every requested permission is granted; if the QR code is not shown
+         * yet, the save waits for it.
          */
         @JvmStatic
         fun onPermissionResult(activity: ConsultationFormSendActivity, grantedList: List<*>, isAll: Boolean) {
